Calling start while a mini window is still open leaves the first window on screen with its broadcast receiver still registered, and the manager can no longer reach either. The large controller that opened the first window never gets its play position back and is never made clickable again.

Opening a mini window should replace the one already there, and the new window must still get the values its caller has just set. Whenever a window goes away, its position should return to the controller it was opened for, even if another has been set since. A failed removal must not block later starts.

The manager holds one mini view and one receiver registrar, each in a single field, but start never looks at what those fields hold. It assigns a fresh MiniReceiverRegistrar to netReceiver and then calls createMiniView, which assigns a fresh VideoViewMiniView to miniView. If a window is still open, both old objects simply drop out of reach. Nobody calls removeFromWindow on the old view or unregister on the old registrar.

The existing comment in start even admits the situation: the field passed to register is null "unless a view is left over from an earlier start". So the new registrar can briefly be handed the old view before createMiniView gives it the new one. That is harmless in itself, but it shows that an overlap is possible and that nothing deals with it.

Take controller A, which sets itself and calls start, and then controller B, which does the same without a release in between. Under the present lines the fields go from view VA and registrar RA to view VB and registrar RB. A later destroyMiniView removes VB and unregisters RB only. VA stays in the window and RA stays registered, still pointing at VA, and no call on the manager can reach them any more.

The large controller calls the setters for the controller view, playlist, intent and activity and then start, in that order. DetailActivity and the player fragment call release, so on many paths the earlier window is probably gone before the next start. Start should not depend on that, though, because an overlap costs a window that cannot be closed through the manager.

The obvious cure is to call release at the top of start, but that is wrong. By then the caller has already stored the values for the new window, and release sets videoPlayList, playerInitIntent and controllerView to null. The new view would come up with nothing to play. The narrower destroyMiniView is the right call, since it deals only with the view and the receiver and leaves the caller's values alone.

Calling destroyMiniView as it stands is not enough either. When a view is removed, it fetches the controller view through getControllerView to hand back the play position. In the A and B example, controllerView already holds B when start runs. The position of A's video would therefore go to B, which is about to play something else, and A would get nothing.

So the manager has to remember which controller a window was opened for. I record it in windowControllerView when createMiniView creates the view, because that is the moment at which the pairing becomes fixed. A private removeMiniView then puts that controller into controllerView while removeFromWindow runs and puts the current one back afterwards. I prefer this to a new parameter on removeFromWindow, since that would change the view classes as well and getControllerView already is the channel they use.

With the new lines the same example runs differently. Start calls destroyMiniView first; during removeFromWindow getControllerView returns A, so A receives the position, and then controllerView is B again. RA loses its view reference and is unregistered. Only then do RB and VB come into being, and windowControllerView becomes B. There is one window and one receiver at the end, and playlist, intent and activity are still what B set.

The clickable state needs the same care. Release calls setMiniWindowClickable(true) on controllerView only, so a controller that has been replaced would never hear of it. RemoveMiniView therefore does it for the window's own controller when that differs from the current one. When the two are the same object I leave it alone: a controller that opens a second window has probably just switched its button off for that window, and switching it back on would undo that. In the ordinary release, where both are the same, release still makes the call itself.

createMiniView is public and overwrites the field in the same way, so it also removes any existing view before creating the new one. Called from start this does nothing, because destroyMiniView has already left miniView null. Called on its own, it keeps the registrar and hands it the new view, which is what its present lines do with a registrar that exists.

Making start run the teardown brings one new risk. If removeFromWindow throws, the present destroyMiniView leaves miniView set and never gets to the receiver. With start now going through the same code, every later start would trip over the same dead view. I therefore clear miniView and windowControllerView and restore controllerView in a finally block, and unregister the receiver in another. The exception still reaches the caller, but the next attempt begins clean.

One consequence goes beyond start. If somebody sets a different controller while a window is open and then calls release without starting again, the position now goes to the controller the window was opened with and no longer to the later one. I consider that correct, since the position belongs to the first controller's video. A window opened with no controller likewise sees null during removal; that VideoViewMiniView copes with null still has to be checked, though the same null already reaches it today if no controller is ever set.

Two comments have to follow. The one in start must say that miniView is null at registration. The one in release gives the position hand-over as the reason for clearing controllerView last, and that no longer holds: the order now matters because the removal compares controllerView with the window's own controller. I also note on getControllerView that its answer during a removal is the window's own controller, because that is the one place where the returned value may surprise a reader.

A test should start with A and then with B, and check that the first view is removed once, that its registrar is unregistered, that getControllerView yields A during that removal and B after start, and that A is made clickable while the manager does not touch B's state. A second case should restart with the same controller and check that start itself never makes it clickable. A third should let removeFromWindow throw once and check that the receiver is unregistered and that the following start succeeds.

@@ -27,6 +27,11 @@
 	private WindowManager windowManager;
 	private KankanControllerViewLarge controllerView;
 	private AbstractMiniView miniView;
+	/**
+	 * 当前小窗口所属的控制视图. The controller view that miniView was created for. It can differ
+	 * from controllerView, which a caller may already have set for the next window.
+	 */
+	private KankanControllerViewLarge windowControllerView;
 	private MiniReceiverRegistrar netReceiver;
 	private Activity activity;
 	private Context context;
@@ -47,10 +52,14 @@
 	
 	/** 启动 */
 	public void start() {
+		// Only one mini window may exist, so a window left open by an earlier start goes first.
+		// release would not do here, because it also drops the playlist, intent and controller
+		// view that the caller has just set for the new window.
+		destroyMiniView();
 		windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		netReceiver = new MiniReceiverRegistrar();
-		// Registers with the field's current value, which is null unless a view is left over from
-		// an earlier start. createMiniView then hands the new view to the registrar.
+		// miniView is always null at this point, because destroyMiniView has just cleared it.
+		// createMiniView then hands the new view to the registrar.
 		netReceiver.register(context, miniView);
 		createMiniView();
 		// Must come after createMiniView, because setupMiniView skips everything while miniView is
@@ -60,7 +69,11 @@
 	}
 	/** 创建 */
 	public void createMiniView() {
+		// Without this, a view that is still in the window would stay there with nothing left to
+		// remove it. After start's own teardown there is no such view.
+		removeMiniView();
 		miniView = new VideoViewMiniView(context, windowManager);
+		windowControllerView = controllerView;
 		if (netReceiver != null) {
 			netReceiver.setMiniView(miniView);
 		}
@@ -79,10 +92,41 @@
 	
 	/** 销毁 */
 	public void destroyMiniView() {
-		if (miniView != null) {
+		try {
+			removeMiniView();
+		} finally {
+			// Also when the removal fails, since start would otherwise lose this registrar.
+			unregisterNetReceiver();
+		}
+	}
+	
+	/** 移除视图, 并把播放位置交还给所属的控制视图 */
+	private void removeMiniView() {
+		if (miniView == null) {
+			return;
+		}
+		KankanControllerViewLarge currentControllerView = controllerView;
+		KankanControllerViewLarge ownerControllerView = windowControllerView;
+		if (ownerControllerView != null && ownerControllerView != currentControllerView) {
+			// The owner has been replaced in this manager, so nothing else would make it clickable
+			// again. A controller view that is still the current one is left as its caller set it.
+			ownerControllerView.setMiniWindowClickable(true);
+		}
+		// removeFromWindow hands the play position to whatever getControllerView returns. That has
+		// to be the controller view this window was created for, not the one of the next window.
+		controllerView = ownerControllerView;
+		try {
 			miniView.removeFromWindow();
+		} finally {
+			controllerView = currentControllerView;
+			windowControllerView = null;
+			// Cleared even after a failure, so that a broken view cannot block every later start.
 			miniView = null;
 		}
+	}
+	
+	/** 注销广播接收器 */
+	private void unregisterNetReceiver() {
 		if (netReceiver != null) {
 			// The registrar's view reference is cleared before unregistering, so no further
 			// broadcast reaches the removed view.
@@ -94,6 +138,8 @@
 	
 	/** 释放 */
 	public void release() {
+		// Covers the current controller view. removeMiniView takes care of the window's own one
+		// when that is a different view.
 		if (controllerView != null) {
 			controllerView.setMiniWindowClickable(true);
 		}
@@ -104,8 +150,8 @@
 		}
 		videoPlayList = null;
 		playerInitIntent = null;
-		// Cleared only after destroyMiniView, because VideoViewMiniView.removeFromWindow fetches
-		// the controller view through this manager to hand back the play position.
+		// Cleared only after destroyMiniView, which compares it with the controller view of the
+		// window being removed to decide whether that one still has to be made clickable.
 		controllerView = null;
 	}
 	
@@ -163,6 +209,11 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Returns the controller view that was set last. While a mini window is being removed, this is
+	 * the controller view that window was created for, so that the play position goes back to the
+	 * right one even if the next window's controller view has already been set.
+	 */
 	public KankanControllerViewLarge getControllerView() {
 		return controllerView;
 	}
